Two of the utility rule tests can pass while the code they cover is wrong. Date parsing could be off by a fixed number of hours, and the Chinese input filter could refuse everything, without a failure. Both rules should be held to exact results.

The date checks compare parseDateToMillis mostly with itself. The assertion just above already fixes formatDate(millis) as "2023-11-15", so the round trip parses the same string on both sides and any repeatable answer satisfies it. The other check only asks that the 15th come before the 16th. The filter test has a similar hole: its only input for ChineseInputFilter ends in a surrogate pair and is expected to leave an empty field, which a filter that refuses all text would also produce.

Take a parser that reads dates as UTC. For "2023-11-15" it returns 1700006400000, which is 08:00 in Beijing, and for "2023-11-16" exactly one day more. The present lines accept both values. With the expected value written out as 1699977600000, Beijing midnight, the first comparison fails. That number is millis minus 6 h 13 min 20 s, in line with the 06:13:20 noted beside millis. Likewise, a filter that always answers with nothing passes today, but fails once "安全" alone has to stay in the field.

I prefer a literal over formatting the parsed value back, because an error shared by formatting and parsing could cancel out, and a minute-level pattern would hide stray seconds. The round trip stays, now compared with the checked midnight. The ordering check becomes an exact step of 24 hours, which is stricter and safe here because Beijing has no clock change between those two dates.

The literal depends on the default zone being Beijing while these checks run, which the 06:13 expectation already needs. I expect parseDateToMillis to use that default zone, though its own code should confirm this. Similarly, ChineseInputFilter probably accepts plain Chinese text, as its name and the existing comment suggest. Trying the accepted text after the refused one also shows that a refusal does not stop the field from taking valid input next.

@@ -104,6 +104,10 @@
         // Chinese characters are not kept.
         field.setText("安全\ud83d\ude00");
         assertEquals("", field.getText().toString());
+        // The same characters without the pair are kept, so it is the pair that is refused and not
+        // every text.
+        field.setText("安全");
+        assertEquals("安全", field.getText().toString());
     }
 
     @Test
@@ -123,10 +127,14 @@
         long millis = 1700000000000L; // 2023-11-15 06:13:20 in Beijing
         assertEquals("2023-11-15 06:13", DateFormatUtils.formatDate(millis, "yyyy-MM-dd HH:mm"));
         assertEquals("2023-11-15", CommonUtils.formatDate(millis));
-        // Formatting a time and parsing the date back gives the same millis as parsing that date
-        // directly.
-        assertEquals(CommonUtils.parseDateToMillis("2023-11-15"), CommonUtils.parseDateToMillis(CommonUtils.formatDate(millis)));
-        assertTrue(CommonUtils.parseDateToMillis("2023-11-15") < CommonUtils.parseDateToMillis("2023-11-16"));
+        // A date is parsed as midnight in Beijing, which is 6 h 13 min 20 s before millis.
+        long midnight = CommonUtils.parseDateToMillis("2023-11-15");
+        assertEquals(1699977600000L, midnight);
+        // Formatting a time and parsing the date back gives the midnight of that day, not the time
+        // itself.
+        assertEquals(midnight, CommonUtils.parseDateToMillis(CommonUtils.formatDate(millis)));
+        // The next date is exactly 24 hours later, as no clock change falls between the two.
+        assertEquals(midnight + 24 * 60 * 60 * 1000L, CommonUtils.parseDateToMillis("2023-11-16"));
         // 3,723,500 ms is 3,723 s, that is 1 h 2 min 3 s; the remaining half second is dropped.
         assertEquals("01:02:03", DateFormatUtils.formatCountDown(3723500));
         // A negative countdown is shown as zero.
